Creating an empty schema leaves the shared qualified tag names as the last loaded document set them, and it leaves the reader's own prefix as it was. If any reader loaded a document bound to "xsd:", or one with no usable binding, a new empty schema is handled with those names, while getPrefix on a fresh reader still reports "xs:". A new empty schema should use the default "xs:" prefix. getPrefix and the shared names should both reflect that, so an empty schema behaves the same no matter what was loaded before. Loading documents must keep working exactly as it does today.

The reader does two separate jobs inside one private method, applyPrefix. First it works out which prefix the root schema node binds to the XSD namespace. Then it stores that prefix on the reader and writes a long run of qualified names, such as "xs:element" and "xs:complexType", into static fields of the schema classes. Only the file, string and stream loaders reach that method, and they always pass a freshly parsed document. Nothing else in the reader can write those statics.

The gap is in newEmptySchema. Its own comment admits that no prefix detection runs, so the statics keep whatever the last loaded document set. The instance field prefix is not touched either. These are the only places the names live, and every reader shares them. So the state of an empty schema depends on unrelated earlier work, possibly by another reader. For example, reader A loads a schema declaring xmlns:xsd bound to the XSD namespace. SchemaElement.ELEMENT_QNAME becomes "xsd:element" and A's prefix becomes "xsd:". A fresh reader B then calls newEmptySchema. B.getPrefix() returns "xs:", the field initializer's value, but the wrapper built by parseDefault is working with "xsd:element", "xsd:complexType" and the rest. The reader and the names it relies on disagree.

A second case stays inside one reader. Suppose it loads a document with no usable binding. Its prefix becomes the empty string and the names become "element", "complexType" and so on. The document is then cleared, probably through the inherited state, since the loaders only insist that it has been. If newEmptySchema runs next, getPrefix still returns "" and the statics still hold unqualified names. None of that has anything to do with the blank document now held.

The outcome I want is simple to state. An empty schema starts with the default "xs:" prefix. The reader's prefix is set to it, and the shared names are written from it before parseDefault runs, as the loaders already do with the prefix they detect. Then getPrefix and the statics agree, and both describe the document the reader actually holds.

To do that I need the name-writing half of applyPrefix to be callable with a prefix that does not come from a document. So I split the method in three. detectPrefix takes the document and returns the prefix string. It keeps both namespace loops exactly as they are: the exact-URI pass first, then the looser pass over "xmlns:" keys whose value ends in "/XMLSchema". applyQualifiedNames takes a prefix, calls SchemaComponent.setNamespacePrefix and writes every static name. applyPrefix keeps its signature and its null-document guard. It calls detectPrefix, stores the result in this.prefix, then hands it to applyQualifiedNames. That is the same order as today, so the three loaders and the readFile comment about statics being rewritten before the document is stored stay correct without changes.

I considered other ways. One is to run detection inside newEmptySchema. That is pointless, because a document straight from newDocument has no root element. parser.getParent() would most likely return null and the detected prefix would be the empty string, which is the opposite of what an empty schema wants. Another is to keep applyPrefix whole and give it a flag or a second argument. That would push one more branch into a method that is already mostly a wall of assignments. Splitting detection from writing names also makes each half easier to read. I also weighed creating an empty schema with a real schema root element bound to "xs:". That would change the document that newEmptySchema hands back, and a caller that appends its own root would then fail. So the document itself stays blank, and only the prefix and the names change.

The split keeps the existing indentation. detectPrefix opens with String prefix = "" and keeps an if (aDocument != null) wrapper. The unusually deep body of the schema block then stays where it is, and the method ends with return prefix. applyQualifiedNames wraps its assignments in if (prefix != null). So the whole run of assignments keeps its six-space indent and its exact text, including the pairing of SimpleContent.QUALIFIED_TYPE with "sequence", which I do not touch. The null check never fires for the two callers, since detectPrefix returns at least "" and the default is a constant. It does mirror applyPrefix's rule that a null document changes nothing.

For the default I add a private constant, DEFAULT_PREFIX, holding "xs:". The field initializer now uses it, and newEmptySchema uses it too. Then the starting value and the value an empty schema resets to cannot drift apart. It stays private. getPrefix remains the only public view of the prefix.

In newEmptySchema the order matters. The document is created first. Then this.prefix is set to DEFAULT_PREFIX, applyQualifiedNames writes the names, setDocument stores the document and parseDefault builds the wrapper. This matches the loaders, which write names before storing the document, and it satisfies the comment above the statics that they must be set before parseDefault runs. When createBuilder returns null, nothing happens to the prefix or the names. No document is created, so there is nothing for a prefix to describe, and the existing comment about that branch gets a clause saying so. The "already opened" check still comes first and throws the same message, so a reader that holds a document is left completely untouched.

Here is the earlier example under the new code. Reader A loads its "xsd:" schema and ends with ELEMENT_QNAME "xsd:element" and prefix "xsd:", just as before. Reader B's newEmptySchema now sets B's prefix to "xs:" and ELEMENT_QNAME to "xs:element". It also calls setNamespacePrefix("xs:") before building the wrapper. In the single-reader case the prefix goes from "" to "xs:", and the names go from "element" to "xs:element".

This is a change callers can notice, and the comments have to say so. Statics are shared, so creating an empty schema now overwrites the names that a still-open document in another reader relies on. Loading a document in any reader has always done the same thing, so this is the same sharing the header already describes. I am widening its wording to "the last document loaded or the last empty schema created". The field's javadoc gets a sentence that creating an empty schema sets the prefix back to "xs:". The method comment on newEmptySchema, which states the old behaviour, is rewritten. The old applyPrefix javadoc moves to detectPrefix, with a note that a missing schema root or document also gives the empty prefix. applyPrefix gets a shorter comment describing detect, store, write. The remark that the prefix is stored even without a schema root moves along with the store.

Loading behaves exactly as today. A string declaring xmlns:xsd still gives getPrefix() "xsd:" after readString. A document whose only XSD binding is the default xmlns still falls through to the second loop and can still end with an empty prefix. readUrl still swallows the "already opened" exception from readStream and returns null.

A test should pin down a few things. After loading an "xsd:" schema in one reader, a second reader's newEmptySchema leaves getPrefix at "xs:" and SchemaElement.ELEMENT_QNAME at "xs:element". A reader whose last document had no usable binding returns to "xs:" after its document is cleared and it creates an empty schema. Loading a document after creating an empty schema still switches the names to that document's prefix. The existing readString check that the prefix comes back as "xsd:" must keep passing unchanged.

@@ -3,8 +3,9 @@
  * stores the document in the inherited document slot and returns a ModelWrapper built over it.
  * Before storing a loaded document, it finds the prefix the document binds to the XSD namespace
  * and writes qualified tag names such as "xs:element" into static fields of many schema classes.
- * These names are therefore shared by every reader and follow the last document loaded. A reader
- * holds one document at a time, and each load throws if one is already open.
+ * These names are therefore shared by every reader and follow the last document loaded or the
+ * last empty schema created, which always uses the default "xs:" prefix. A reader holds one
+ * document at a time, and each load throws if one is already open.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
   }
 
   /**
+   * The prefix given to a new empty schema, and the one every reader starts with.
+   */
+  private static final String DEFAULT_PREFIX = "xs:";
+
+  /**
    * Starts as "xs:" and is replaced on every load of a non-null document, possibly by an empty
-   * string.
-   */
-  private String prefix = "xs:";
+   * string. Creating an empty schema sets it back to "xs:".
+   */
+  private String prefix = DEFAULT_PREFIX;
   private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
   public String getPrefix() {
@@ -35,14 +41,27 @@
   }
 
   /**
+   * Detects the prefix of a loaded document, stores it as this reader's prefix and writes the
+   * qualified names built from it. A null document changes nothing.
+   */
+  private void applyPrefix(Document aDocument) {
+    if (aDocument != null) {
+      String prefix = detectPrefix(aDocument);
+      // Stored even when the document has no schema root, in which case it is the empty string.
+      this.prefix = prefix;
+      applyQualifiedNames(prefix);
+    }
+  }
+
+  /**
    * The prefix is taken from the namespace attributes of the root schema node. With xmlns:xsd
    * bound to the XSD namespace, the prefix becomes "xsd:" and the element name becomes
-   * "xsd:element". With no usable binding, the prefix is empty and names stay unqualified, such as
-   * "element". A null document changes nothing.
-   */
-  private void applyPrefix(Document aDocument) {
+   * "xsd:element". With no usable binding, or with no schema root or document at all, the prefix
+   * is empty and names stay unqualified, such as "element". Nothing is stored or written here.
+   */
+  private String detectPrefix(Document aDocument) {
+    String prefix = "";
     if (aDocument != null) {
-      String prefix="";
       ModelWrapper parser = new ModelWrapper(new XmlDocument(aDocument));
       XmlSchemaNode schema = parser.getParent();
       if (schema != null) {
@@ -80,10 +99,16 @@
             }
           }
       }
-
-      // Stored even when the document has no schema root, in which case it is the empty string.
-      this.prefix = prefix;
-
+    }
+    return prefix;
+  }
+
+  /**
+   * Writes the qualified names for the given prefix into the static fields shared by every
+   * reader. A null prefix changes nothing.
+   */
+  private void applyQualifiedNames(String prefix) {
+    if (prefix != null) {
       SchemaComponent.setNamespacePrefix(prefix);
 
       // Each static name below is the prefix joined to a schema tag. These fields must be set
@@ -249,18 +274,23 @@
   }
 
   /**
-   * No prefix detection runs here, so the static qualified names keep whatever the last loaded
-   * document set.
+   * An empty document binds no namespace, so no prefix detection runs. Instead the reader's prefix
+   * is set back to the default "xs:" and the static qualified names are rewritten from it, so an
+   * empty schema never inherits names from a document loaded earlier, by this or another reader.
    */
   public ModelWrapper newEmptySchema() {
     if (hasDocument()) {
       throw new RuntimeException("Schema document is opened.");
     }
     DocumentBuilder theBuilder = createBuilder();
-    // If no builder is available, no document is set and the wrapper is built over whatever the
-    // inherited state holds.
+    // If no builder is available, no document is set, the prefix and the static names stay as
+    // they are, and the wrapper is built over whatever the inherited state holds.
     if (theBuilder != null) {
-      setDocument(theBuilder.newDocument());
+      Document doc = theBuilder.newDocument();
+      // As in the loaders, the names are written before the document is stored and wrapped.
+      this.prefix = DEFAULT_PREFIX;
+      applyQualifiedNames(this.prefix);
+      setDocument(doc);
     }
     return parseDefault();
   }
